When a request fails, the text paired with the error result hardly helps the person at the screen. A refused connection, an unknown host and a reply that never comes all read "Unexpected Error", and every non-200 status reads "Connection Error" although the server did answer. These are POSTs, so it matters whether repeating one could enter the same thing twice. Make the error text name the actual cause, include the status number when there is one, and say whether the request was never sent, was refused or may have been processed. Result codes, successful and expired replies and the no-network text must stay as they are.

httpPost hands back a code and a text, and on failure the text is all anyone has to go on. At present it carries very little. There are three wordings for everything that can go wrong once a connection is attempted: "Connection Error", "Unexpected Error" and "Read Data Error". They are assigned by where the code happens to be when it fails more than by what failed.

The outer catch shows this best. It keeps the initial "Connection Error" only for NoRouteToHostException, and any other exception becomes "Unexpected Error". A server that refuses the connection throws ConnectException, which is a sibling of NoRouteToHostException and not a subclass, so the most ordinary connection failure of all is reported as unexpected. An unknown host name and a timed-out read end up with the same words.

The non-200 branch is misleading in the opposite direction. It returns the initial "Connection Error" even though a status line has just been read, so the connection plainly worked. A 404 from a wrong endpoint and a 500 from a failing script look identical, and both send people to check the Wi-Fi. The number that would settle it goes to the log and never reaches the caller.

The more serious gap is what the text leaves out about the request itself. This is a POST, and from the screen names in this program (scan in, scan out, move item) I infer that many of these requests probably record stock movements. If the server could not be reached, sending again is harmless. If the request went out and the reply was lost, the server may already have recorded it, and sending again may record it twice. Both cases currently say "Unexpected Error".

The information needed to tell them apart is already there. The body is written to the connection's output stream, and the existing comment says that reading responseCode is what sends the written request and waits for the status line. So there is one clear point in the method: a failure before it means the request did not go out, and a failure at or after it leaves the result open. I keep a local outcome that starts as NOT_SENT and becomes UNCONFIRMED immediately before responseCode is read. Setting it after that read would be wrong, because a timeout while waiting for the status line is exactly the doubtful case.

I considered expressing this through new result codes and decided against it. Callers branch on the four existing constants, and several handle RESULT_ERROR and RESULT_NO_NETWORK in the same arm. A fifth value would probably slip past those branches unnoticed and leave a screen with no message at all. The second element is already meant as an error text, and at least one screen passes its content to a toast, so better wording reaches people without any caller having to change.

The advice lives in a small private enum with three values, because two places need it: the exception path and the status path. NOT_SENT reads "Nothing Was Sent", UNCONFIRMED reads "Check Before Sending Again" and REFUSED reads "Request Not Accepted". A boolean would cover the exceptions, but a 4xx answer is neither unsent nor doubtful in the same way. The server looked at the request and turned it down, and telling someone to go and check for it would waste their time.

For exceptions, describeFailure picks the cause by type. The order matters: MalformedURLException, UnknownHostException and SocketTimeoutException are all IOExceptions, so the general IOException arm has to come after them or it would swallow all three. That general arm says "Connection Error", which now covers a refused connection, a missing route and a line that drops midway. NoRouteToHostException therefore needs no special mention any more. "Unexpected Error" is left for what really is unexpected.

Take a refused connection. Today ConnectException reaches the outer catch, fails the NoRouteToHostException test, and the caller gets RESULT_ERROR with "Unexpected Error". With the new lines the exception comes while the connection is being opened for writing, so outcome is still NOT_SENT, and the text is "Connection Error. Nothing Was Sent". If instead the server takes the request and stays silent until the read times out, today's text is again "Unexpected Error", while the new one is "Server Timed Out. Check Before Sending Again".

For statuses, describeStatus does the same job from the number. A 404 today yields "Connection Error"; it becomes "Service Not Found (404). Request Not Accepted". A 500 goes from the same "Connection Error" to "Server Error (500). Check Before Sending Again", since a script can fail after it has already written something. Anything outside the 400 and 500 ranges, such as a 204, remains RESULT_ERROR as before but reads "Unexpected Reply (204). Check Before Sending Again", because the server may well have done the work.

The inner catch deals with a reply that had status 200 but could not be used. A body that is not a JSON object throws JSONException there, and "Read Data Error" becomes "Invalid Server Reply. Check Before Sending Again". A connection lost while the body is being read lands in the same catch and now says "Connection Error" with the same advice, which separates a broken line from a broken script. By then outcome is always UNCONFIRMED, so passing it along needs no special case. The comment by the parsing quotes the old text, so it has to be corrected too.

With the texts built where they are returned, the shared responseString variable loses its purpose. Its initial value was a default error message that later branches either kept or overwrote, which is how the non-200 branch came to report the wrong thing. It becomes a val holding only the body that was read, and the no-network return gives its literal directly. That text stays "No Network Detected"; it already names the cause, and the comment above it says it is reached only when no network is connected.

One risk remains with the callers. If any screen compares the text with "Connection Error" or another of the old strings instead of branching on the code, it will stop matching. That still has to be checked, though the code is the natural thing to branch on. The new texts are also longer than the old ones, so it is worth looking at how they fit where they are displayed.

Tests should pin the boundary more than the exact wording. A local server that closes its port should give RESULT_ERROR with "Nothing Was Sent", and one that accepts the request and never replies should give "Check Before Sending Again". Statuses 403, 404, 422, 500 and 204 cover each arm of the status wording, and a 200 with plain text as its body covers the parse failure. A blank 200 body should still be RESULT_SUCCESS with empty text, and a session status of NO should still be RESULT_EXPIRED with the full body.

@@ -16,13 +16,17 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import jp.co.talbefen.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HandlerApi constructor(ctx: Context) {
@@ -44,12 +48,28 @@
     }
 
     /**
+     * What is known about a failed request. The advice closes the error text, so that the user can
+     * tell whether sending the same data again might record it twice.
+     */
+    private enum class RequestOutcome(val advice: String) {
+        // The failure came before the request went out.
+        NOT_SENT("Nothing Was Sent"),
+
+        // The request went out, but no usable reply confirms what the server did with it.
+        UNCONFIRMED("Check Before Sending Again"),
+
+        // The server answered that it does not take the request.
+        REFUSED("Request Not Accepted")
+    }
+
+    /**
      * Performs blocking I/O on the calling thread. With no usable transport it returns
      * RESULT_NO_NETWORK without attempting a connection. Non-200 replies and any thrown exception
-     * give RESULT_ERROR.
+     * give RESULT_ERROR, with a text that names the cause and says what is known about the
+     * request: never sent, refused, or possibly processed.
      */
     fun httpPost(endPoint: String, postData: JSONObject): Pair<Int, String> {
-        var responseString = "Connection Error"
+        var outcome = RequestOutcome.NOT_SENT
         val urlStr = ctx.resources.getString(R.string.server_url) + ctx.resources.getString(R.string.server_api) + endPoint
         Log.d("Data", "Hitting $urlStr")
         Log.d("Data", "Post Data: $postData")
@@ -74,13 +94,16 @@
 
                 // Reading responseCode sends the written request and waits for the server's status
                 // line.
+                // A failure from here on leaves open whether the server acted on the request, so
+                // the outcome changes before the read and not after it.
+                outcome = RequestOutcome.UNCONFIRMED
                 val responseCode = connection.responseCode
                 Log.d("Data", "Response: $responseCode")
 
                 if (responseCode == 200) {
                     try {
                         val inputStream = DataInputStream(connection.inputStream)
-                        responseString = BufferedReader(InputStreamReader(inputStream)).use {
+                        val responseString = BufferedReader(InputStreamReader(inputStream)).use {
                             it.readText()
                         }
                         connection.disconnect()
@@ -92,7 +115,7 @@
                         if (responseString.trim().isEmpty()) return Pair(RESULT_SUCCESS, "")
                         // A blank body counts as success with empty text before any parsing
                         // happens. A body that is not a JSON object throws here and becomes
-                        // RESULT_ERROR with "Read Data Error".
+                        // RESULT_ERROR with "Invalid Server Reply" as the cause.
                         val responseJsonObj = JSONObject(responseString)
                         // For example, {"session_status":{"status":"NO"}} yields RESULT_EXPIRED
                         // along with the full body. Any other status, or a missing session_status
@@ -106,28 +129,60 @@
                     } catch (exc: Exception) {
                         Log.d("Data", "Exception 1")
                         exc.printStackTrace()
-                        responseString = "Read Data Error"
-                        return Pair(RESULT_ERROR, responseString)
+                        return Pair(RESULT_ERROR, describeFailure(exc, outcome))
                     }
                 } else {
-                    // Non-200 codes keep the initial "Connection Error" text.
-                    Log.d("Data", "Connection Error")
-                    return Pair(RESULT_ERROR, responseString)
+                    // The server did answer, so the text comes from its status code.
+                    val statusText = describeStatus(responseCode)
+                    Log.d("Data", statusText)
+                    return Pair(RESULT_ERROR, statusText)
                 }
             } catch (exc: Exception) {
                 Log.d("Data", "Exception 2")
                 exc.printStackTrace()
-                // A no-route-to-host failure keeps "Connection Error". Any other failure, such as
-                // a malformed URL or a read timeout, reports "Unexpected Error".
-                responseString = if (exc is NoRouteToHostException) responseString else "Unexpected Error"
-                return Pair(RESULT_ERROR, responseString)
+                // The outcome is still NOT_SENT for a malformed URL or a failed connection, and
+                // UNCONFIRMED when waiting for the status line failed.
+                return Pair(RESULT_ERROR, describeFailure(exc, outcome))
             }
         }
 
         // Reached only when isNetworkConnected returns false, because every path inside that
         // branch returns.
-        responseString = "No Network Detected"
-        return Pair(RESULT_NO_NETWORK, responseString)
+        return Pair(RESULT_NO_NETWORK, "No Network Detected")
+    }
+
+    /**
+     * Words the error text for a request that ended in an exception. For example, a read timeout
+     * after sending gives "Server Timed Out. Check Before Sending Again".
+     */
+    private fun describeFailure(exc: Exception, outcome: RequestOutcome): String {
+        // The first three types are IOExceptions themselves, so they are tested before it.
+        val cause = when (exc) {
+            is MalformedURLException -> "Invalid Server Address"
+            is UnknownHostException -> "Server Not Found"
+            is SocketTimeoutException -> "Server Timed Out"
+            is JSONException -> "Invalid Server Reply"
+            // A refused connection, a missing route or a line that drops midway.
+            is IOException -> "Connection Error"
+            else -> "Unexpected Error"
+        }
+        return "$cause. ${outcome.advice}"
+    }
+
+    /**
+     * Words the error text for a reply other than 200. Only a 4xx status says that the request was
+     * turned down. After any other status the server may have done part or all of the work.
+     */
+    private fun describeStatus(responseCode: Int): String {
+        val cause = when (responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "Access Denied"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Service Not Found"
+            in 400..499 -> "Invalid Request"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Reply"
+        }
+        val outcome = if (responseCode in 400..499) RequestOutcome.REFUSED else RequestOutcome.UNCONFIRMED
+        return "$cause ($responseCode). ${outcome.advice}"
     }
 
     /**
